The camp piece keeps its parsed plan and the per-cell buckets of placed blocks in two separate volatile fields. It relies on a comment-enforced write order and on every reader calling the plan accessor first. The 64-bit bucket key formula is written out twice, once when bucketing and once when looking up, with a comment asking that the two stay the same. Please make the plan and its buckets one unit that is built and published together, with a single key definition. Generation output and the public plan accessor must behave exactly as they do now.

Today the piece holds two static volatile fields, `plan` and `chunks`. The `plan()` accessor builds both under double-checked locking. The ordering matters: `chunks` must be assigned before `plan`, because readers test `plan` for null and then assume `chunks` is filled. A comment spells this out, and `postProcess` starts with a bare `plan();` call whose only job is to make sure `chunks` is not null before it is dereferenced a few lines later. That is a correctness rule held up by comments and call order, not by the types. A future caller that reads `chunks` without calling `plan()` first would get a null map, and nothing in the code stops that.

The second weakness is the bucket key. In `plan()` it is `((long) (placed.x() >> 4)) << 32 | ((placed.z() >> 4) & 0xFFFFFFFFL)`. In `postProcess` it is `((long) cx) << 32 | (cz & 0xFFFFFFFFL)`, preceded by "This must use the same key formula as plan()". Both are correct today. But the masking of negative z is exactly the detail that silently breaks pasting if one copy is edited and the other is not. The explanation of the mask also lives in only one of the two places.

My plan is to fold the parsed plan and its buckets into one small immutable private record, `Layout`, held by a single volatile field `layout`. A record's components are final, and the instance is published through one volatile write, so any thread that sees a non-null layout sees both the plan and the filled map. The ordering comment and the separate `chunks` field go away because there is nothing left to order. The double-checked locking stays the same in shape. It moves into a private `layout()` accessor, and the public `plan()` becomes `layout().plan()`. Callers elsewhere in the mod ask `AthosCampPiece.plan()` for the `CampPlan` to derive residents from, so that method keeps its name, its static modifier and its return value.

The key formula moves into one private static `key(cellX, cellZ)` method, and the comment about the mask and the origin-relative cells moves with it. Bucketing calls `key(placed.x() >> 4, placed.z() >> 4)`. Lookup goes through a small `in(cellX, cellZ)` method on the record, which calls the same `key` and returns `List.of()` for an empty cell. That removes the `here == null` check and its `continue` from the paste loop. Iterating an empty list does nothing, just as the old `continue` did.

I also considered keeping the two fields and only extracting `key`. That fixes the duplication but leaves the publication order resting on comments, and the whole point is that the plan and its buckets are one thing built once. I also considered moving the bucketing into `CampPlan` itself. That class lives in core and probably knows nothing about how worldgen slices chunks, and its cells are an artefact of how this piece pastes, so the record stays private to the piece.

With the layout in hand, `postProcess` reads more clearly if the pasting loop gets its own method, mirroring the existing `ground` helper. `postProcess` fetches the layout, levels the ground and then calls `paste(level, chunkBox, built)`. The order is unchanged. The layout is still built before `ground` runs, just as the bare `plan()` call used to come first, and the ground is still levelled before any camp block is set, so clearing cannot remove camp blocks. Inside `paste` I keep the parameter name `chunkBox`, so the coordinate translation and the `chunkBox.isInside(pos)` filter read the same as before. The loop bounds and the per-block check do not change.

A worked example shows that the keys agree. Take a placed block at relative x -1 and z 17. Its cell is (-1, 1), since -1 >> 4 is -1 and 17 >> 4 is 1. Under the old bucketing line the key is (long) -1 << 32, which is 0xFFFFFFFF00000000, ORed with 1, giving 0xFFFFFFFF00000001. Under the new `key(-1, 1)` the arithmetic is identical and gives the same value. The negative-z case the comment mentions also holds: z -1 gives cell -1, and the mask turns it into 0x00000000FFFFFFFF in the low half, so the high half keeps the x cell. Because bucketing and lookup now share one method, they cannot drift apart.

For the lookup side, suppose the origin is at x 100 and the chunk box spans x 96 to 111. Then lx0 is -4 and lx1 is 11, so cx runs from -1 to 0, the same as before. For each (cx, cz) the old code looked up the map and skipped on null. The new code gets either the bucket list or an empty list. In both versions, every block from an overlapping cell is offset by the origin and filtered through `chunkBox.isInside`. The same blocks reach `level.setBlock` in the same order, because the bucket lists are built by the same iteration over `plan.placed()` and are not reordered.

There are a few edge cases. If `CampPlan.build()` throws, nothing is assigned to `layout`, so the next call tries again. That matches the old code, where `plan` also stayed null after a failure. The map inside the record is a plain `HashMap`. It is only written while it is being built, before the record is constructed, and only read after it is published through the volatile field, so a concurrent map is not needed. The `STATES` cache and its comment are untouched, as are `ground`, `level` and the state parsing that sibling pieces call into.

The private nested record can call the outer class's private static `key`, since nested types share private access with their enclosing class. No new imports are needed: `List`, `Map`, `HashMap` and `ArrayList` are already imported, and `List.of()` comes from `java.util.List`.

The comment over `plan()` said it returned the plan "along with the placed blocks bucketed by chunk". That is no longer what the public method exposes, so I trim it to describe just the parsed plan built once. The bucketing now belongs to the record's own doc comment. The old comment before `plan();` in `postProcess`, "This makes sure chunks is filled", becomes false once there is no `chunks` field, so it is replaced with one explaining that the layout is fetched before the ground is touched. The comment about the ground being levelled first remains true and stays.

The serialised form is not affected at all. `addAdditionalSaveData` still writes OriginX, OriginY and OriginZ, and the tag constructor still reads them. The bounds, the piece type and the flags are untouched, so saved worlds load as before.

A test should pin down that `plan()` returns the same instance on repeated calls. It should check that every placed block of the plan can be found in exactly one cell through `key`, and that blocks with negative relative x or z, such as (-1, 17) and (5, -1), land in the cells computed above. A useful end-to-end check pastes a chunk box straddling the origin's negative side and compares the set of positions written with what the previous bucketing produced for the same box. With the shared key function these should match exactly.

@@ -46,12 +46,28 @@
     private static final int FLAGS = Block.UPDATE_CLIENTS;
 
     /**
-     * The plan is written after chunks, so a thread that sees a non-null plan also sees the
-     * buckets.
-     */
-    private static volatile CampPlan plan;
-    /** The placed blocks bucketed by the chunk they land in, relative to the origin. */
-    private static volatile Map<Long, List<CampPlan.Placed>> chunks;
+     * The parsed plan together with its placed blocks bucketed by the 16-block cell they land in, relative to the
+     * origin. Both are published through one volatile write, so no thread can see one without the other.
+     */
+    private record Layout(CampPlan plan, Map<Long, List<CampPlan.Placed>> cells) {
+        /** Parses the plan and buckets its placed blocks by cell. */
+        static Layout build() {
+            final CampPlan plan = CampPlan.build();
+            final Map<Long, List<CampPlan.Placed>> cells = new HashMap<>();
+            for (final CampPlan.Placed placed : plan.placed()) {
+                cells.computeIfAbsent(key(placed.x() >> 4, placed.z() >> 4), k -> new ArrayList<>()).add(placed);
+            }
+            return new Layout(plan, cells);
+        }
+
+        /** The placed blocks of the given cell, empty when nothing lands there. */
+        List<CampPlan.Placed> in(final int cellX, final int cellZ) {
+            return this.cells.getOrDefault(key(cellX, cellZ), List.of());
+        }
+    }
+
+    /** The plan and its buckets, built once on first use. */
+    private static volatile Layout layout;
     /**
      * This is shared across generation threads, which is why it is a concurrent map.
      */
@@ -88,41 +104,49 @@
         return this.origin;
     }
 
-    /** The parsed plan, built once, along with the placed blocks bucketed by chunk. */
+    /** The parsed plan, built once. */
     public static CampPlan plan() {
-        // This is double-checked locking, so only one thread builds the plan and fills chunks.
-        CampPlan built = plan;
+        return layout().plan();
+    }
+
+    /** The plan with its bucketed blocks, built once. */
+    private static Layout layout() {
+        // This is double-checked locking, so only one thread parses the plan and buckets it.
+        Layout built = layout;
         if (built == null) {
             synchronized (AthosCampPiece.class) {
-                built = plan;
+                built = layout;
                 if (built == null) {
-                    built = CampPlan.build();
-                    final Map<Long, List<CampPlan.Placed>> byChunk = new HashMap<>();
-                    for (final CampPlan.Placed placed : built.placed()) {
-                        // The bucket x goes in the high 32 bits and z in the low 32 bits. The mask
-                        // stops a negative z from overwriting the high half; for example, z -1
-                        // gives bucket -1, stored as 0xFFFFFFFF. Buckets are 16-block cells
-                        // relative to the origin, not world chunks.
-                        final long key = ((long) (placed.x() >> 4)) << 32 | ((placed.z() >> 4) & 0xFFFFFFFFL);
-                        byChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(placed);
-                    }
-                    // This must be assigned before plan, because readers test plan first.
-                    chunks = byChunk;
-                    plan = built;
+                    built = Layout.build();
+                    layout = built;
                 }
             }
         }
         return built;
+    }
+
+    /**
+     * The bucket key of a cell. The cell x goes in the high 32 bits and z in the low 32 bits. The mask stops a
+     * negative z from overwriting the high half; for example, z -1 gives cell -1, stored as 0xFFFFFFFF. Cells are
+     * 16-block squares relative to the origin, not world chunks.
+     */
+    private static long key(final int cellX, final int cellZ) {
+        return ((long) cellX) << 32 | (cellZ & 0xFFFFFFFFL);
     }
 
     @Override
     public void postProcess(final WorldGenLevel level, final StructureManager structures, final ChunkGenerator generator,
                             final RandomSource random, final BoundingBox chunkBox, final ChunkPos chunk, final BlockPos pivot) {
-        // This makes sure chunks is filled before it is read below.
-        plan();
+        // The layout is fetched first, so the plan is parsed and bucketed before the ground is touched.
+        final Layout built = layout();
         // The ground is levelled first, so clearing cannot remove the camp blocks placed
         // afterwards.
         ground(level, chunkBox);
+        paste(level, chunkBox, built);
+    }
+
+    /** Pastes the camp blocks that land inside the given chunk box, one origin-relative cell at a time. */
+    private void paste(final WorldGenLevel level, final BoundingBox chunkBox, final Layout built) {
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The chunk box is moved into origin-relative coordinates, because the buckets are cells
         // relative to the origin. One world chunk can therefore overlap several of them.
@@ -132,12 +156,7 @@
         final int lz1 = chunkBox.maxZ() - this.origin.getZ();
         for (int cx = lx0 >> 4; cx <= lx1 >> 4; cx++) {
             for (int cz = lz0 >> 4; cz <= lz1 >> 4; cz++) {
-                // This must use the same key formula as plan().
-                final List<CampPlan.Placed> here = chunks.get(((long) cx) << 32 | (cz & 0xFFFFFFFFL));
-                if (here == null) {
-                    continue;
-                }
-                for (final CampPlan.Placed placed : here) {
+                for (final CampPlan.Placed placed : built.in(cx, cz)) {
                     pos.set(this.origin.getX() + placed.x(), this.origin.getY() + placed.y(),
                             this.origin.getZ() + placed.z());
                     // A cell can reach past this chunk, so each block is checked against the chunk
